When the widget becomes active and the word change is called off, the bundle only says that the chain ended early. Hot words being switched off, the presenter not being active and the carousel forbidding updates all look identical to whatever handles that early end, although it goes on to compute a change decision of its own. Please have the bundle also tell which of these conditions ended the chain, and all of them when several hold at once. The existing flag, the abort and the case where nothing blocks the change must behave as they do now.

The guard in doFilter joins three unrelated conditions into one: hotWordSwitch is off, the presenter is not active, or canUpdateWordOnActive is false. If any of them holds, the filter logs a break, puts on_active_sx_chain_end_not_change_word as true and aborts. The three facts are known at that point and then thrown away, because a single boolean is all that leaves the method. The comment beside the flag says OnActiveSxChainInAdvanceEndHandleFilter reads it and computes a change decision anyway, so there is a real consumer downstream that works with less than this filter knew. A user who has hot words switched off is a rather different case from a carousel that forbids an update just now, and the bundle should let a reader tell them apart.

The bundle is the right place for this, since it already carries the flag and is how these filters hand results on. I want a second entry next to the existing one, not a changed meaning for the existing one: turning the boolean into an int would break any getBoolean on that key, whereas an extra key is invisible to code that does not ask for it. The new entry is written only in the abort branch, directly after the flag, so the two always appear together.

The conditions are not exclusive, and that decides the shape of the value. A plain code for the first condition that matches would make the answer depend on the order of the checks, and a presenter that is inactive with hot words off would report only one of the two. Three separate booleans would work but would spread one fact over three keys. An int with one bit per condition keeps it in one entry and loses nothing, so I give the conditions the values 1, 2 and 4. The key and the bits become public constants on the filter, because a reader needs both and should not have to copy numbers.

To keep the guard and the reported reason from drifting apart, I let the same computation drive both. A small private method collects the bits from the presenter and from canUpdateWordOnActive, and the guard becomes a test for a nonzero result. That is equivalent to the present condition: each bit is set exactly when one of the three negated terms is true, so the sum is zero only when all three terms are false. Keeping the old condition and working out the reason inside the branch would mean writing the three checks twice, and it would also add another read of the presenter's fields to those in the debug log and the guard.

Take a presenter with hotWordSwitch false and active false while canUpdateWordOnActive is true. Today the bundle receives the flag as true and the chain aborts, with nothing more to go on. With the new value the flag and the abort are the same and the reason is 3, that is 1 plus 2. If only the carousel objects, the reason is 4. If both fields and canUpdateWordOnActive are true, the value is 0, the guard is skipped as it is now, and no reason is written; getInt on the missing key then yields 0, which reads naturally as no reason.

The break message and the position of the return stay as they are, and the public constructor is still the implicit one, so BasePureSearchPresenter, which adds this filter with no arguments, needs nothing. The class comment describes the early end, so it should mention the reason as well. Making the end handler act on the new entry is a separate decision that belongs to that filter, and I leave it alone here.

A test should pin each condition on its own, giving 1, 2 and 4, and at least one combination, such as all three giving 7, since that is what a first-match version would get wrong. Each of those cases should also assert the old flag and the abort. One more case with nothing blocking should check that the reason key is absent from the bundle. The carousel presenter is fetched through getInstance, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,8 @@
  * Decides, when the widget becomes active, whether the carousel should change its word and after
  * what delay, and writes that decision into the bundle for ChangeWordDelayFilter. It flags an
  * early end and aborts when hot words are switched off, the presenter is not active or the
- * carousel forbids updates. It relies on flags set earlier, such as the ones CopyLinkFilter
- * writes.
+ * carousel forbids updates, and it records which of these conditions held. It relies on flags
+ * set earlier, such as the ones CopyLinkFilter writes.
  */
 package com.vivo.puresearch.launcher.ui.filter;
 
@@ -17,6 +17,16 @@
 import app.filter.base.FilterChain;
 
 public class OnActiveChangeHotFilter extends Filter<BaseViewPresenter> {
+    // Bundle key of an int that tells why the chain ended early. It combines the END_REASON bits
+    // below and is written only together with on_active_sx_chain_end_not_change_word.
+    public static final String KEY_END_REASON = "on_active_sx_chain_end_reason";
+    // Hot words are switched off.
+    public static final int END_REASON_HOT_WORD_OFF = 1;
+    // The presenter is not active.
+    public static final int END_REASON_NOT_ACTIVE = 2;
+    // The carousel forbids updates when the widget becomes active.
+    public static final int END_REASON_UPDATE_FORBIDDEN = 4;
+
     @Override
     protected void doFilter(FilterChain<BaseViewPresenter> chain, Bundle bundle) {
         // This defaults to true, so an update is forced unless CopyLinkFilter stored false after
@@ -41,11 +51,13 @@
 
         PureSearchLog.logDebug(chain.getTag(), "test word link sxChain canUpdateWordOnActive:" + canUpdateWordOnActive);
 
-        if (!baseViewPresenter.hotWordSwitch || !baseViewPresenter.active || !canUpdateWordOnActive) {
+        int endReason = collectEndReason(baseViewPresenter, canUpdateWordOnActive);
+        if (endReason != 0) {
             PureSearchLog.logError(chain.getTag(), " getOnActiveChangeWordBean break");
             // OnActiveSxChainInAdvanceEndHandleFilter reads this flag and computes a change
             // decision anyway.
             bundle.putBoolean("on_active_sx_chain_end_not_change_word", true);
+            bundle.putInt(KEY_END_REASON, endReason);
             chain.abort();
             return;
         }
@@ -62,4 +74,20 @@
         }
         chain.proceed();
     }
+
+    // Several conditions can hold at once, so each one sets its own bit. Zero means that nothing
+    // stands in the way of a word change.
+    private static int collectEndReason(BaseViewPresenter presenter, boolean canUpdateWordOnActive) {
+        int reason = 0;
+        if (!presenter.hotWordSwitch) {
+            reason |= END_REASON_HOT_WORD_OFF;
+        }
+        if (!presenter.active) {
+            reason |= END_REASON_NOT_ACTIVE;
+        }
+        if (!canUpdateWordOnActive) {
+            reason |= END_REASON_UPDATE_FORBIDDEN;
+        }
+        return reason;
+    }
 }
